When one of the visitor or like lists fails to load, the user sees a centred error message and nothing else. The message offers no action, so the only way to try again is whatever the rest of the screen happens to provide. A list screen should be able to supply a retry action for the error state of any of the three lists. When it does, the message should look tappable, and tapping anywhere in its row should run that action. Screens that supply no retry, the spinner and the empty states must stay as they are.

The three error wrappers all end in the same place. `VisitListProfilError` and `VisitListLikeProfilError` forward to `VisitListError`, which calls `VisitListState` with `R.string.error_alert_display_data`. `VisitListState` then draws a `Box` with either a spinner or a `Text`. None of these functions accepts anything that could react to a tap, so a failed load leaves a static sentence in the middle of the row.

The gap is therefore in the signatures as much as in the drawing. Even a screen that knows exactly how to reload its list has no way to hand that knowledge to the error cell. It would have to build its own cell next to these wrappers, which defeats the purpose of the shared helpers.

I add an optional `onRetry: (() -> Unit)? = null` to the three error wrappers and to `VisitListState`, and pass it straight through. The default matters because calls without arguments must keep compiling and drawing the same thing. The empty-state wrappers call `VisitListState` with a single string id, and those calls also stay valid without being touched.

One alternative is to give each error wrapper its view model and let it call the load function itself, since the header says the lists differ in view model and load function. I decide against that. Switching from the error state back to the loading state probably belongs to the screen or its view model, and a wrapper that only fires a load could leave the error message on display while the load runs. A lambda lets the screen do both steps, and it keeps `VisitListError` usable by all three lists.

The drawing change belongs in `VisitListState`, because that is where the row and its colours are decided. A separate retry cell would duplicate the centring, the 20dp padding and the text handling. With one nullable parameter, the helper still has two outcomes, a spinner or a text, and the text can additionally be a button.

The order of modifiers is important. The present row is `Modifier.fillMaxWidth().padding(20.dp)`. I put `clickable` after `fillMaxWidth` and before `padding`, so the touch area and the ripple cover the full width and include the 20dp above and below the text. If `clickable` came after the padding, only the inner area would respond, and a one-line message would be a rather thin target.

A tappable message must not look like a plain one. When a retry is present, I draw the text in `R.color.colorPrimary`, which the spinner already uses, and underline it. A separate button with a word such as "Retry" would be more explicit, but it needs a translated string resource, and these lines give no sign that one exists. `Role.Button` on the row tells accessibility services that it can be activated, and `clickable` merges the text into the same node, so the message is read out as the label of the button.

The combination of a null `textId` and a non-null `onRetry` needs a decision, because `VisitListState` is public and nothing prevents it. A spinner stands for a load in progress, so a tap on it should not start another one. I derive a local `retry` that is null whenever `textId` is null, and both the modifier and the text styling depend on that local value only. None of the wrappers I change produces this combination.

Take `VisitListError()` first. Under the present lines it draws the error text in `R.color.textColor` with no click handling. Under the new lines `onRetry` is null, so `retry` is null, the modifier is again `fillMaxWidth` followed by `padding(20.dp)`, the colour is `R.color.textColor` and `textDecoration` is null, which is the default of `Text`. The result is the same cell.

Now take a profile screen that calls `VisitListProfilError { reload() }`, where `reload` is its own function. The present signature has no parameters, so that call does not compile. Under the new lines the lambda travels through `VisitListError` to `VisitListState`, where `textId` is the error string and `retry` is the lambda. The text appears underlined in `R.color.colorPrimary`, and one tap in the row's padding calls `reload` once.

Repeated taps are left to the caller. Each tap calls `onRetry`, and the cell keeps no memory of having been tapped. I considered showing the spinner locally after a tap, but the cell does not learn when the retry has failed, so a second failure could leave that spinner running with no way out. The screen should move to its loading state as part of the action, and I say so in the comment on `VisitListError`. The list screens still have to start passing an action before users get any benefit.

A Compose UI test should pin down four things. Each of the three error wrappers called without a retry has no click action. Each of them called with one runs it exactly once per click, including a click near the edge of the row. `VisitListState(null, onRetry)` exposes no click action. Finally, `VisitListNoData` and `VisitListLikeProfilNoData` remain plain text, because they share the helper that gains the new behaviour.

@@ -3,9 +3,12 @@
  * three shared helpers: VisitUserCard for an entry, VisitListLoadMore for the next-page trigger,
  * and VisitListState for a spinner or a message. The three lists differ only in their view model,
  * page counter and load function, and the likes list also has its own empty text.
+ * The error wrappers take an optional retry action from the screen and hand it to VisitListState,
+ * which then makes the message tappable.
  */
 package com.cyranex.socialblank.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.cyranex.socialblank.R
 import com.cyranex.socialblank.model.LogLastView
@@ -43,8 +48,15 @@
 @Composable
 fun VisitListNoData() = VisitListState(R.string.no_visit)
 
+/**
+ * The error message of a list. With onRetry the message can be tapped to run it.
+ *
+ * Every tap calls onRetry, so the screen should go back to its loading state as part of the
+ * action. Without onRetry the message is plain text.
+ */
 @Composable
-fun VisitListError() = VisitListState(R.string.error_alert_display_data)
+fun VisitListError(onRetry: (() -> Unit)? = null) =
+    VisitListState(R.string.error_alert_display_data, onRetry)
 
 @Composable
 fun VisitListProfilItem(list: List<LogLastView>, i: Int) = VisitUserCard(list[i])
@@ -61,8 +73,11 @@
 @Composable
 fun VisitListProfilNoData() = VisitListNoData()
 
+/**
+ * The profile visitor list shows the same error, with the retry of its own screen if it has one.
+ */
 @Composable
-fun VisitListProfilError() = VisitListError()
+fun VisitListProfilError(onRetry: (() -> Unit)? = null) = VisitListError(onRetry)
 
 @Composable
 fun VisitListLikeProfilItem(list: List<LogNotif>, i: Int) = VisitUserCard(list[i])
@@ -82,8 +97,11 @@
 @Composable
 fun VisitListLikeProfilNoData() = VisitListState(R.string.no_data)
 
+/**
+ * The likes list shows the same error, with the retry of its own screen if it has one.
+ */
 @Composable
-fun VisitListLikeProfilError() = VisitListError()
+fun VisitListLikeProfilError(onRetry: (() -> Unit)? = null) = VisitListError(onRetry)
 
 /** Shows the spinner and asks for the page once per page number. */
 @Composable
@@ -96,14 +114,29 @@
     LaunchedEffect(page) { load() }
 }
 
-/** A spinner when textId is null, otherwise the text, centred in a full-width row. */
+/**
+ * A spinner when textId is null, otherwise the text, centred in a full-width row.
+ *
+ * With onRetry the whole row of a text is a button that runs it, and the text is underlined in the
+ * primary colour to show that it can be tapped.
+ */
 @Composable
-fun VisitListState(textId: Int?) {
+fun VisitListState(textId: Int?, onRetry: (() -> Unit)? = null) {
+    // The spinner stands for a load that is already running, so only a text can offer the retry.
+    val retry = if (textId == null) null else onRetry
+    // clickable goes before the padding, so that the space around the text takes the tap as well.
+    val row = Modifier.fillMaxWidth().let {
+        if (retry == null) it else it.clickable(role = Role.Button, onClick = retry)
+    }
     // The 20dp padding on every side gives the spinner or message room from the list items around
     // it.
-    Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
+    Box(row.padding(20.dp), contentAlignment = Alignment.Center) {
         // A null textId selects the spinner; any non-null value is read as a string resource id.
         if (textId == null) CircularProgressIndicator(color = colorResource(R.color.colorPrimary))
-        else Text(stringResource(textId), color = colorResource(R.color.textColor))
+        else Text(
+            stringResource(textId),
+            color = colorResource(if (retry == null) R.color.textColor else R.color.colorPrimary),
+            textDecoration = if (retry == null) null else TextDecoration.Underline
+        )
     }
 }
